When the configured worker timeout is zero or negative, WorkerClient is still built without complaint. Every blocking call (getAllKeys, getByKey, create, update, delete) then fails at once with DEADLINE_EXCEEDED, before any request reaches the server. The real cause is a bad setting, but it shows up as what looks like a slow or unreachable server, on the first request and far from where the setting came from. Such a configuration should be rejected when the client is built, with a message that names the timeout and its value, and before any channel is opened.

The constructor copies config.getTimeoutSeconds() into the int field timeoutSeconds as it is. getBlockingStubWithTimeout then calls withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS) on the held stub for every blocking call. Nothing checks the value anywhere. withDeadlineAfter accepts zero and negative amounts, and the deadline it produces has already passed by the time the call starts. gRPC fails such a call with DEADLINE_EXCEEDED without sending anything to the server.

So a timeout of 0 or less turns the client into something that fails every blocking call, and the failure looks like an ordinary timeout. WorkerMatcher calls getAllKeys and getByKey on the client. With such a config it would see what looks like an overloaded server and probably keep trying on its resubscribe delay, not a configuration error. A setting that can never work is a bug in how the client takes its input, and the client is the one place that knows what the value is for.

One alternative the code itself suggests is to read a non-positive timeout as "no deadline". createStub already returns stubs with no client-side limit, so the idea is not foreign to the class. I do not want that here. The point of getBlockingStubWithTimeout, and of the comment above it, is that blocking calls are bounded. Quietly removing the bound would let a blocking call in WorkerMatcher wait forever. That trades a loud failure for a hang that is much harder to trace. Rejecting the value is explicit and keeps today's meaning of every valid setting.

The other choice is where to check. It must happen before the ChannelManager is constructed. If the check came after, a constructor that throws would leave behind a channel manager with no owner, since the caller never gets a WorkerClient to call close() on. ChannelManager probably builds its channel from the builder, and that has to be confirmed. Checking first avoids the question. The public constructor still creates the ManagedChannelBuilder and the HeadersInterceptor before delegating. A builder on its own probably opens no connection, so that order can stay.

I put the check in a small private static helper, requirePositiveTimeout. It throws IllegalArgumentException when the value is less than or equal to zero and otherwise returns it. The constructor's first assignment then reads as one line. A comment there says why it comes first. IllegalArgumentException fits because the problem is the argument's content. The message names the setting as a timeout in seconds and includes the value, so the bad value shows in the stack trace.

A worked example. With timeoutSeconds of 30, nothing changes: construction succeeds, and each blocking call gets a fresh deadline 30 seconds from the call. With timeoutSeconds of 0, the client today is built and the first getAllKeys fails with DEADLINE_EXCEEDED. After the change, construction throws IllegalArgumentException with the message "Worker timeout must be a positive number of seconds, but was 0", and no ChannelManager is created. A value of -5 behaves the same way, with "-5" in the message. A value of 1 is the smallest accepted value and gives a one-second deadline per call.

Every caller that passes a usable timeout today gets the same client as before. Only configurations that could never complete a blocking call now fail at construction. WorkerMatcher receives an already built WorkerClient, so its code is unaffected. createStub is not touched either: it still adds no deadline, and its Javadoc stays accurate.

Comments need to follow the behavior. The class header should say the timeout must be positive and is checked before any channel is built. The constructor Javadoc currently omits headersInterceptor, and it should also gain a @throws line for the new exception. The comment on getBlockingStubWithTimeout should say the constructor guarantees a positive value, so the deadline always lies in the future when a call begins. A short note on the timeoutSeconds field records that it is always positive.

Tests should pin down several things. Building with timeouts of 0 and -1 must throw IllegalArgumentException whose message contains the value. A rejected construction should leave no channel behind. This is easiest to check with an in-process or mocked builder that records whether build() was called, because the package-private constructor takes the builder directly. A timeout of 1 must be accepted, which fixes the boundary at exactly zero. An existing happy-path test with a normal timeout should keep passing unchanged.

I considered whether the upper end needs a check as well. A very large int number of seconds gives a far-off deadline but not a broken one, and gRPC handles it. Capping it would change the meaning of a valid setting, so the lower bound is the only limit I add.

@@ -4,7 +4,9 @@
  * builder for the configured target goes into a ChannelManager, and a StubHolder gets a
  * blocking-stub factory and the configured channel lifespan. Every blocking method goes through
  * one private helper, which takes the held stub and adds a new deadline. The header interceptor is
- * also kept in a field, so stubs from createStub send the same headers.
+ * also kept in a field, so stubs from createStub send the same headers. The configured timeout
+ * must be positive and is checked before any channel is built: a deadline of zero or fewer seconds
+ * has already passed when a call starts, so it would make every blocking call fail at once.
  */
 package org.jalrenor.worker.components;
 
@@ -32,6 +34,7 @@
     private final ChannelManager channelManager;
     private final StubHolder<WorkerResourceGrpc.WorkerResourceBlockingStub> stubHolder;
     private final HeadersInterceptor headersInterceptor;
+    // Always positive; the constructor rejects anything else.
     private final int timeoutSeconds;
 
     public WorkerClient(WorkerConfig config) {
@@ -45,13 +48,17 @@
     /**
      * WorkerClient API Constructor
      *
-     * @param channelBuilder - Channel builder for the server connection
-     * @param config         - Configuration instance
+     * @param channelBuilder     - Channel builder for the server connection
+     * @param config             - Configuration instance
+     * @param headersInterceptor - Interceptor that adds the configured headers to every stub
+     * @throws IllegalArgumentException if the configured timeout is zero or negative
      */
     WorkerClient(ManagedChannelBuilder<?> channelBuilder,
                  WorkerConfig config,
                  HeadersInterceptor headersInterceptor) {
-        this.timeoutSeconds = config.getTimeoutSeconds();
+        // Checked first, so that an invalid configuration fails before ChannelManager builds a
+        // channel that nothing would ever close.
+        this.timeoutSeconds = requirePositiveTimeout(config.getTimeoutSeconds());
         this.channelManager = new ChannelManager(channelBuilder, config.getVersionProvider().getVersion());
         this.stubHolder = new StubHolder<>(
                 channel -> WorkerResourceGrpc.newBlockingStub(channel)
@@ -109,9 +116,25 @@
     /**
      * A deadline is added on each call because gRPC deadlines are absolute, and a reused stub
      * would count down from when it was made. For example, with timeoutSeconds of 30, each request
-     * fails with DEADLINE_EXCEEDED if no reply arrives within 30 seconds of the call.
+     * fails with DEADLINE_EXCEEDED if no reply arrives within 30 seconds of the call. The
+     * constructor guarantees timeoutSeconds is positive, so the deadline always lies in the future
+     * when the call begins.
      */
     private WorkerResourceGrpc.WorkerResourceBlockingStub getBlockingStubWithTimeout() {
         return stubHolder.getStub().withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS);
     }
+
+    /**
+     * Rejects a timeout that cannot bound a call. withDeadlineAfter accepts zero and negative
+     * values without complaint, but the resulting deadline has already expired, so gRPC fails the
+     * call with DEADLINE_EXCEEDED before it reaches the server. Reporting the setting here names
+     * the real cause instead of leaving it to surface as a timeout on the first request.
+     */
+    private static int requirePositiveTimeout(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "Worker timeout must be a positive number of seconds, but was " + timeoutSeconds);
+        }
+        return timeoutSeconds;
+    }
 }
